Rotating the device, or anything else that recreates the create-event screen, quietly breaks the form. Text typed into the fields survives, but the chosen dates and times, the event type id and the picked picture do not: the picture disappears, and the event type still shows its name yet no longer counts as chosen. If the user re-picks only what obviously went missing, the dates still on screen are not the ones sent. A date or time dialog left open across rotation also does nothing when confirmed. The form should come back after recreation exactly as the user left it.

The activity keeps everything the pickers, the lookup screen and the image chooser produce in plain member fields: the ten date-part ints from startYear to endMinute, mEventId, and the image string. None of these are written to the instance state. The EditText views are different: Android restores the text of an EditText that has an id on its own. So after a configuration change the recreated activity shows "filled" date, time and event-type fields, while the members behind them are back at their defaults of 0 and null.

The consequences follow directly from validate and createEvent. The image member is null again, and ivImage, which does not save its drawable, is blank. mEventId is 0, so isZero fails even though etEventType still shows a name. The user gets the "please enter all information" toast without an obvious reason. If they pick the picture and the event type again but leave the dates alone, because those look fine, validate passes on the restored text.

Take a concrete case. The user picks a start of 14 March 2025 at 10:00 and an end the same day at 12:00, so startYear is 2025, startMonth is 2, startDay is 14, startHour is 10, and the end parts match except endHour 12. Without rotation, createEvent sets the Calendar from those values and sends those two instants. After a rotation every part is 0, so both calendar.set calls receive (0, 0, 0, 0, 0). The two dates come out equal, the strictly-before check does not reject them, and the event is posted with a start and end nowhere near what the form displays. With the state saved, the recreated activity gets 2025, 2, 14, 10, 0 and 2025, 2, 14, 12, 0 back, and the DTO carries 14 March 10:00 to 12:00 as before.

The second half of the problem concerns the picker dialogs. They are fragments shown through getSupportFragmentManager with the tags "startDate", "startTime", "endDate" and "endTime". The fragment manager recreates a dialog that was open during rotation. The listener it was built with in newInstance is a reference to the old activity instance, and it is probably not carried over by the library. Confirming such a dialog then does not reach onDateSet or onTimeSet of the new activity, and the field stays empty or stale. The tags are already the routing key in onDateSet and onTimeSet. So the natural fix is to look each dialog up by that same tag after super.onCreate, which is where restored fragments exist, and call setOnDateSetListener or setOnTimeSetListener with this. I only do that when savedInstanceState is non-null, since on a fresh start no such fragment can exist.

For saving I override onSaveInstanceState. I declare it public rather than protected so it compiles whether or not BaseActivity already widened it. The ten date parts go in as one int array under a single key, in a fixed order: the start parts, then the end parts. That keeps the keys down to three and makes the restore a straight copy. On restore I accept the array only if it is present and has exactly ten entries. Anything else leaves the parts at 0, which is the behaviour of a fresh form. mEventId goes in as an int and comes back with a default of 0, which is again the fresh-form value that isZero already treats as "not chosen".

The picture needs more thought. I could put the encoded image string into the bundle, but then ivImage could only be refilled by decoding that string. This code has no decoding helper I can rely on. The resized bitmap, on the other hand, is already in hand inside onActivityResult, and Bitmap is Parcelable. So I keep it in a new member alongside image and save it with putParcelable. On restore I set it on ivImage and rebuild the string with BitmapHelper.toString, the same call onActivityResult makes. The displayed picture and the sent string then come from one source, as they do today. The bitmap is resized to 150 by 100 before it is kept, so it stays small enough for the saved-state bundle. A full-size picture would not be safe there.

The new bitmap member has to move in step with image everywhere image changes. In onActivityResult it is set right after image is assigned from BitmapHelper.toString. In the catch it is cleared together with image. That way a failed load never leaves a saved bitmap that would resurrect a picture validate has already rejected. One case stays as it was: on a failed load the previous picture may still be visible in ivImage while image is null. After a rotation that stale picture simply disappears, which is consistent with image being null.

The restore mirrors that error handling. The BitmapHelper.toString call sits in the same kind of try, and on any exception both image and the bitmap member go back to null. If the bundle holds no bitmap, nothing is touched and the fields keep their initial null.

Ordering in onCreate matters. ButterKnife.bind must have run before I touch ivImage, and initPickers only sets input types. So the restore comes after initPickers, inside the null check on savedInstanceState, followed by reattaching the dialog listeners. Nothing in the restore path sets text on any EditText, because the framework already restores that text. Writing it a second time would at best be redundant, and it would depend on the string formats the pickers use.

A few comments become false and need mending. The header says the pickers and lookup fill the date parts, mEventId and the image string, and it should now say those values are kept across recreation. The field comment on mEventId says it stays 0 until a lookup result sets it. The comment on the date parts says every part stays 0 until its picker reports. Both now also change when saved state is restored. The image comment is still accurate: null until a picture loads and reset to null on failure. A restore only rebuilds what had loaded.

I deliberately leave the loading state alone. A rotation during the service call unlocks the form in the new instance, while the callbacks post to the old one. That is a separate lifecycle issue with the service callback, not a matter of form values. Saving a "loading" flag without fixing where the callbacks land would only leave the new form locked forever.

Nothing a caller relies on changes. The click handlers invoked from CreateEventActivity_ViewBinding keep their names and signatures, and EventsFragment still starts the activity with a plain Intent. No extras are required, and a fresh start takes exactly the old path, since savedInstanceState is null. The DTO fields, the toasts, the validation order and the Actions.EventModified flag are untouched.

A test should pin down the following. Fill every field, pick dates, times, a picture and an event type, recreate the activity, then press Create without touching anything. The posted DTO must carry the original StartDate, EndDate, EventTypeId and a non-null Image, and ivImage must show a drawable. A second test should open the start-date dialog, recreate the activity while it is showing, and confirm a date. The start date field and startYear, startMonth and startDay must then reflect the choice. A third should recreate a completely empty form and check that validate still fails exactly as on a fresh start.

@@ -2,7 +2,9 @@
  * Collects the details of a new event on one form, checks them and sends them to the create-event
  * service. The date, time and event-type fields take no typing. Clicking them opens pickers or a
  * lookup screen, whose results fill the start and end date-part fields, mEventId and the image
- * string. createEvent runs validate, builds a CreateEventDto from two Calendar values and the
+ * string. Those values, which the form's text fields do not hold, are saved with the instance
+ * state and restored, together with the shown picture and any open picker's listener, when the
+ * activity is recreated. createEvent runs validate, builds a CreateEventDto from two Calendar values and the
  * trimmed field text, and rejects an end before the start. It then locks the form while the
  * service call runs. The callbacks are posted to the activity's handler, which either unlocks the
  * form with an error toast or sets Actions.EventModified and leaves the screen.
@@ -49,8 +51,15 @@
     private static final int PICK_IMAGE = 802;
     private static final int LOOKUP_EVENT_TYPE = 64;
     /**
-     * Id of the chosen event type; it stays 0 until a lookup result sets it, and is sent as the
-     * DTO's EventTypeId.
+     * Bundle keys under which onSaveInstanceState keeps the values that the pickers, the lookup
+     * and the image chooser produced, so that a recreated activity gets them back in onCreate.
+     */
+    private static final String STATE_DATE_PARTS = "state_date_parts";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_IMAGE_BITMAP = "state_image_bitmap";
+    /**
+     * Id of the chosen event type; it stays 0 until a lookup result or restored saved state sets
+     * it, and is sent as the DTO's EventTypeId.
      */
     private int mEventId;
     /**
@@ -58,10 +67,16 @@
      * picture loads and is reset to null when loading fails, which makes validate fail.
      */
     private String image = null;
+    /**
+     * The resized bitmap that image was encoded from, kept so it can be saved with the instance
+     * state and shown again in ivImage after recreation; it is cleared together with image.
+     */
+    private Bitmap imageBitmap = null;
     private final ICreateEventService mCreateEventService = new CreateEventService();
     /**
      * Date and time parts chosen in the pickers, combined in createEvent by Calendar.set. Months
-     * are zero-based, as Calendar uses them, and every part stays 0 until its picker reports.
+     * are zero-based, as Calendar uses them, and every part stays 0 until its picker reports or
+     * saved state restores it.
      */
     private int startYear;
     private int startMonth;
@@ -104,6 +119,30 @@
         setTitle(getString(R.string.create_event));
         progressBar.setVisibility(View.INVISIBLE);
         initPickers();
+        // The EditTexts restore their own text; the values behind them and any open picker's
+        // listener have to be put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            reattachPickerListeners();
+        }
+    }
+
+    /**
+     * A picker dialog left open when the activity is recreated comes back from the fragment
+     * manager without a listener on this instance, so its result would go nowhere. Looks each one
+     * up by the tag it was shown with and points it at this activity again.
+     */
+    private void reattachPickerListeners() {
+        for (String tag : new String[]{"startDate", "endDate"}) {
+            final DatePickerDialog dialog =
+                    (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) dialog.setOnDateSetListener(this);
+        }
+        for (String tag : new String[]{"startTime", "endTime"}) {
+            final TimePickerDialog dialog =
+                    (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) dialog.setOnTimeSetListener(this);
+        }
     }
 
     private void initPickers() {
@@ -349,8 +388,10 @@
                 final Bitmap resizedBitmap = BitmapHelper.getResizedBitmap(bitmap, 150, 100);
                 ivImage.setImageBitmap(resizedBitmap);
                 image = BitmapHelper.toString(resizedBitmap);
+                imageBitmap = resizedBitmap;
             } catch(Exception ex) {
                 image = null;
+                imageBitmap = null;
             }
         } else if (requestCode == LOOKUP_EVENT_TYPE && resultCode == RESULT_OK) {
             // The lookup result carries the chosen id and display name in its extras; the id goes
@@ -360,6 +401,49 @@
             final String name = data.getExtras().getString(LookupSelectorActivity.RESULT_NAME);
             mEventId = id;
             etEventType.setText(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start parts first, then end parts, in the order restoreFormState reads them back.
+        outState.putIntArray(STATE_DATE_PARTS, new int[]{
+                startYear, startMonth, startDay, startHour, startMinute,
+                endYear, endMonth, endDay, endHour, endMinute});
+        outState.putInt(STATE_EVENT_ID, mEventId);
+        outState.putParcelable(STATE_IMAGE_BITMAP, imageBitmap);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing or malformed values leave the fresh-form
+     * defaults of 0 and null, so validate treats them as not yet chosen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        final int[] parts = savedInstanceState.getIntArray(STATE_DATE_PARTS);
+        if (parts != null && parts.length == 10) {
+            startYear = parts[0];
+            startMonth = parts[1];
+            startDay = parts[2];
+            startHour = parts[3];
+            startMinute = parts[4];
+            endYear = parts[5];
+            endMonth = parts[6];
+            endDay = parts[7];
+            endHour = parts[8];
+            endMinute = parts[9];
+        }
+        mEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+        final Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+        if (bitmap == null) return;
+        // The string is rebuilt from the same bitmap that is shown, as in onActivityResult.
+        try {
+            ivImage.setImageBitmap(bitmap);
+            image = BitmapHelper.toString(bitmap);
+            imageBitmap = bitmap;
+        } catch(Exception ex) {
+            image = null;
+            imageBitmap = null;
         }
     }
 
